The settings screen tests can credit or blame the wrong action. A preference click that starts two activities goes unnoticed, or its extra intent is taken for the result of the next click. A click that starts nothing ends in a bare null pointer error. The share check never confirms that a chooser was opened, and the feedback check accepts an intent that is not addressed to mail. The Up check also passes if the screen was already closing. Each check should hold only when its own action had exactly the expected effect, and a failure should say what went wrong.

The tests read started activities through `shadowOf(activity).nextStartedActivity`, which takes the oldest intent from a queue that Robolectric keeps. The present lines treat whatever comes out as the result of the click just before. Nothing confirms that the queue was empty before that click, or that it is empty after the read. The link between a click and its intent is therefore assumed and never checked.

Suppose the `share` preference starts its chooser twice. Under the present lines the first chooser comes out of the queue and the share assertions can pass. Then `feedback` is clicked, and `mail` receives the second chooser. The comparison with `Intent.ACTION_SENDTO` fails because the action is `Intent.ACTION_CHOOSER`, so the failure points at feedback although share is at fault. With the new lines, `onlyStarted` takes the first chooser, finds the second one still queued, and fails straight after the share click with "the click started a second activity".

The last click of a test is worse off, because no later read can trip over a leftover. If the store page preference starts its page twice, the present code compares `dataString` of the first intent, finds it correct, and never looks at the second. The opposite case, a click that starts nothing, does fail today, but only because a null intent is dereferenced. That shows up as a `NullPointerException`, which says nothing about the click. The helper throws an `AssertionError` with the text "the click started no activity" instead.

I put the queue handling in one helper that is called after the click, and leave the click lines as they are. The alternative is a helper that takes the preference key, checks the queue, clicks and reads. That would need both the activity and the fragment as arguments, and it would repeat a check before every click. It is enough to assert once in `open` that the queue is empty, because `onlyStarted` guarantees an empty queue each time it returns. Every later click then starts from a known state.

Another option is to clear the queue before each click. I reject that because it hides the very fault I want to see: an activity started while the screen opens, or a second start from an earlier click, would be thrown away silently. For the same reason the helper uses `peekNextStartedActivity` for the leftover check. The assertion only needs to look at the queue, and `assertNull` puts the unexpected intent into the failure message.

Two of the intents are also checked too loosely to show that the right thing was opened. The share test reads `Intent.EXTRA_INTENT` and relies on a comment to say that the outer intent is a chooser, so any intent carrying that extra would do. I compare the action with `Intent.ACTION_CHOOSER`. For feedback, `Intent.ACTION_SENDTO` alone does not mean mail, since an intent with an `smsto` address uses the same action. The present assertions would accept such an intent if the body text matched. Comparing `mail.scheme` with `mailto` closes that gap. I compare the scheme and not the whole address, because the test should not depend on how the screen fills in the recipient.

The Up check has the same weakness in another form. It selects the home item and then asserts `activity.isFinishing`, but it never establishes that the activity was still open. If the store page click wrongly called `finish`, `isFinishing` would already be true, and the test would pass even if the home item did nothing. With an `assertFalse` just before the selection, that case fails with "the screen was finishing before Up", and the final assertion then really describes Up. I do not assert the return value of `onOptionsItemSelected`, because the test is about closing the screen and not about how the event is consumed.

The existing expectations all stay: the shared text, the mail action, the body lines and the store address are compared as before. The stricter rule does assume that each preference starts exactly one activity and that opening the screen starts none. That is probably how the screen behaves, since one intent per click is what these tests already expect, but it still has to be confirmed by running them.

The comment at the top describes the checks as looking at the intents that clicks start. It should now state the stronger promise, namely one activity per click and a screen that only Up finishes, so that somebody who adds a preference test knows to read its intent through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity, takes its SettingsFragment from the settings container and clicks
- * preferences, checking the intents they start. handles registers each outgoing intent first, so
- * the screen's resolveActivity checks let it start. It also checks the version summary, the
- * feedback mail body, and that Up finishes the screen.
+ * preferences, checking that each click starts exactly one activity, with the right intent.
+ * handles registers each outgoing intent first, so the screen's resolveActivity checks let it
+ * start. It also checks the version summary, the feedback mail body, and that Up, and nothing
+ * before it, finishes the screen.
  */
 package ru.syronix.kinoscreen
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import androidx.preference.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,19 @@
     private fun open(): Pair<SettingsActivity, SettingsActivity.SettingsFragment> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings)
+        // Starting from an empty queue, the first intent in it belongs to the first click.
+        assertNull("opening the screen started an activity", shadowOf(activity).peekNextStartedActivity())
         // The cast throws if the container holds no SettingsFragment.
         return activity to fragment as SettingsActivity.SettingsFragment
+    }
+
+    // Takes the intent that the last click started, and fails unless the click started exactly one.
+    private fun onlyStarted(activity: SettingsActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the click started no activity")
+        // An intent left in the queue would be taken for the result of the next click.
+        assertNull("the click started a second activity", shadowOf(activity).peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -41,16 +55,19 @@
 
         fragment.findPreference<Preference>("share")!!.performClick()
         // Share starts a chooser, and the shared text sits in the intent inside it.
-        val shared = shadowOf(activity).nextStartedActivity
-            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = onlyStarted(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(
             "Find films by an image: https://play.google.com/store/apps/details?id=ru.syronix.kinoscreen",
             shared.getStringExtra(Intent.EXTRA_TEXT)
         )
 
         fragment.findPreference<Preference>("feedback")!!.performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = onlyStarted(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // Text messages use SENDTO too, so only the scheme shows that this is mail.
+        assertEquals("mailto", mail.scheme)
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // Passing body as the message prints the whole text when a line is missing. The SDK and
         // device lines carry Robolectric's values.
@@ -66,10 +83,12 @@
         fragment.findPreference<Preference>("avtopix")!!.performClick()
         assertEquals(
             "https://play.google.com/store/search?q=avtopix&c=apps",
-            shadowOf(activity).nextStartedActivity.dataString
+            onlyStarted(activity).dataString
         )
+        // If the click had already closed the screen, the check after Up would prove nothing.
+        assertFalse("the screen was finishing before Up", activity.isFinishing)
         // The home item acts as Up, and selecting it finishes the activity.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertTrue(activity.isFinishing)
+        assertTrue("Up did not finish the screen", activity.isFinishing)
     }
 }
